The records screen in `Records` shows six best times and seven best counts, but each mode is wired across three separate blocks: view lookups, preference reads, and display calls. They only line up by position and variable name. Adding or renaming a mode means editing several distant spots, and a slip would silently show one mode's record under another's label. The note about the unlimited mode having no chronometer already sits above the free-play chronometer. Each mode's view and preference key should be stated together in one place. What the screen shows must stay the same: same keys, same defaults, same formatting.

Today `onCreate` first looks up six `Chronometer` views and seven `TextView` views into locals. It then reads six `long` best times from the "gfrghtd" preferences into more locals, and sets each chronometer's base to `SystemClock.elapsedRealtime()` minus its time. Finally it writes seven counts with `"" + prefs.getInt(...)`. To see which key ends up in which view, you have to follow a local from the first block through the second into the third. For example, `playTime` is the `unlimitedCron` view, fed by `bestTimePlayTime`, which comes from "playTimeBestTime". `unlimitedCorrect` is the `placeCorrect` view, fed by "unlimitedRecordAnswer". Nothing ties these pairs together except careful reading. The comment "Unlimited has no chronometer" also sits directly above the `ulimitedFreeCron` lookup, so it reads as if it describes the free-play clock.

I want every mode expressed as one statement that names its view id and its preference key side by side. The plan is two small private methods. One finds a chronometer by id and sets its base from a stored duration. The other finds a text view by id and writes a stored count. `onCreate` then becomes a short list of calls, one per mode and per kind of record. All thirteen locals for views and the six `long` locals disappear. The explanatory comments about the base arithmetic and the `""` prefix move onto the methods they describe. The unlimited comment moves next to the `placeCorrect` call, where it is accurate.

The code suggests another route: parallel arrays of view ids and keys walked by a loop. I prefer not to use it. Parallel arrays keep the same positional coupling I am trying to remove, only in a different shape. A misaligned entry would be just as silent. Keeping id and key on the same line of a call is what makes a mismatch visible. The counts also have seven entries against six times, so two tables would still be needed. Nothing would be gained over explicit calls.

There is one small behavioural detail. Right now each `setBase` calls `SystemClock.elapsedRealtime()` again, so the six bases are measured from slightly different instants. I take one reading into `now` and pass it to every time call, so all records share the same reference point. Each base still equals that instant minus the stored duration, so the displayed values do not change. The chronometers are never started, which is what the header comment relies on, and I do not add any `start` call.

With "questionsBestTime" stored as 83000, the present lines set `brandCron`'s base to the current clock minus 83000, and it displays 01:23. The new call computes `now - prefs.getLong("questionsBestTime", 0)`, the same 83000 in the past, and it still shows 01:23. If "unlimitedRecordAnswer" is missing, the present code writes `"" + 0`, so `placeCorrect` shows "0". The new count call reads the same key with the same default into the same id and also shows "0". The keys, defaults and the `""` prefix stay exactly as they are, so saved preferences from earlier versions still read the same way.

Edge cases carry over unchanged. A never-played mode still shows a zero time and a count of 0, which the existing "Missing keys default to 0" comment keeps describing correctly. If a view id were absent from the layout, the current code would throw when calling `setBase` or `setText` on null. The helpers do the same, because they dereference the lookup right away. The layout ids, including the odd `ulimitedFree` spellings and `placeCorrect`, are used exactly as they stand. The navigation listener still launches the activity by class, and the test still builds it through Robolectric. The class name and the public `onCreate` do not change.

A test should fill the preferences with distinct values for every key, then build the activity and check each pairing. Each chronometer's base should equal the elapsed clock minus its own key's value. Under Robolectric the clock is probably paused, so exact equality should hold. Each text view should show its own key's count, in particular `placeCorrect` showing "unlimitedRecordAnswer". A second case with empty preferences should confirm every count reads "0".

@@ -19,48 +19,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.records);
 
-        Chronometer questions = findViewById(R.id.brandCron);
-        Chronometer country = findViewById(R.id.countryCron);
-        Chronometer truefalse = findViewById(R.id.truefalseCron);
-        Chronometer playTime = findViewById(R.id.unlimitedCron);
-        Chronometer noMistakes = findViewById(R.id.noMistakesCron);
-        // Unlimited has no chronometer. Only its correct-answer count is shown below.
-        Chronometer freePlay = findViewById(R.id.ulimitedFreeCron);
-
-        TextView questionsCorrect = findViewById(R.id.brandCorrect);
-        TextView countryCorrect = findViewById(R.id.countryCorrect);
-        TextView truefalseCorrect = findViewById(R.id.truefalseCorrect);
-        TextView playTimeCorrect = findViewById(R.id.unlimitedCorrect);
-        TextView noMistakesCorrect = findViewById(R.id.noMistakesCorrect);
-        TextView freePlayCorrect = findViewById(R.id.ulimitedFreeCorrect);
-        TextView unlimitedCorrect = findViewById(R.id.placeCorrect);
-
         SharedPreferences prefs = getSharedPreferences("gfrghtd", MODE_PRIVATE);
         // Missing keys default to 0, so a mode never played shows a zero time and a count of 0.
-        long bestTimeQuestions = prefs.getLong("questionsBestTime", 0);
-        long bestTimeCountry = prefs.getLong("countryBrandBestTime", 0);
-        long bestTimeTrueFalse = prefs.getLong("trueFalseBestTime", 0);
-        long bestTimePlayTime = prefs.getLong("playTimeBestTime", 0);
-        long bestTimeNoMistakes = prefs.getLong("noMistakesBestTime", 0);
-        long bestTimeFree = prefs.getLong("freePlayBestTime", 0);
+        // One clock reading is shared so every best time is measured from the same instant.
+        long now = SystemClock.elapsedRealtime();
+        showBestTime(prefs, now, R.id.brandCron, "questionsBestTime");
+        showBestTime(prefs, now, R.id.countryCron, "countryBrandBestTime");
+        showBestTime(prefs, now, R.id.truefalseCron, "trueFalseBestTime");
+        showBestTime(prefs, now, R.id.unlimitedCron, "playTimeBestTime");
+        showBestTime(prefs, now, R.id.noMistakesCron, "noMistakesBestTime");
+        showBestTime(prefs, now, R.id.ulimitedFreeCron, "freePlayBestTime");
 
-        // Setting the base to now minus the stored duration makes the chronometer display that
-        // duration. A best time of 83000 ms gives a base 83 s in the past, shown as 01:23.
-        questions.setBase(SystemClock.elapsedRealtime() - bestTimeQuestions);
-        country.setBase(SystemClock.elapsedRealtime() - bestTimeCountry);
-        truefalse.setBase(SystemClock.elapsedRealtime() - bestTimeTrueFalse);
-        playTime.setBase(SystemClock.elapsedRealtime() - bestTimePlayTime);
-        noMistakes.setBase(SystemClock.elapsedRealtime() - bestTimeNoMistakes);
-        freePlay.setBase(SystemClock.elapsedRealtime() - bestTimeFree);
+        showBestCount(prefs, R.id.brandCorrect, "questionsRecordAnswer");
+        showBestCount(prefs, R.id.countryCorrect, "countryBrandRecordAnswer");
+        showBestCount(prefs, R.id.truefalseCorrect, "trueFalseRecordAnswer");
+        showBestCount(prefs, R.id.unlimitedCorrect, "playTimeRecordAnswer");
+        showBestCount(prefs, R.id.noMistakesCorrect, "noMistakesRecordAnswer");
+        showBestCount(prefs, R.id.ulimitedFreeCorrect, "freePlayRecordAnswer");
+        // Unlimited has no chronometer. Its count goes into the view whose id is placeCorrect.
+        showBestCount(prefs, R.id.placeCorrect, "unlimitedRecordAnswer");
+    }
 
-        // The "" prefix makes each count text, so setText does not treat the int as a resource id.
-        questionsCorrect.setText("" + prefs.getInt("questionsRecordAnswer", 0));
-        countryCorrect.setText("" + prefs.getInt("countryBrandRecordAnswer", 0));
-        truefalseCorrect.setText("" + prefs.getInt("trueFalseRecordAnswer", 0));
-        playTimeCorrect.setText("" + prefs.getInt("playTimeRecordAnswer", 0));
-        noMistakesCorrect.setText("" + prefs.getInt("noMistakesRecordAnswer", 0));
-        freePlayCorrect.setText("" + prefs.getInt("freePlayRecordAnswer", 0));
-        // The unlimited count goes into the view whose id is placeCorrect.
-        unlimitedCorrect.setText("" + prefs.getInt("unlimitedRecordAnswer", 0));
+    // Setting the base to now minus the stored duration makes the chronometer display that
+    // duration. A best time of 83000 ms gives a base 83 s in the past, shown as 01:23.
+    private void showBestTime(SharedPreferences prefs, long now, int viewId, String key) {
+        Chronometer chronometer = findViewById(viewId);
+        chronometer.setBase(now - prefs.getLong(key, 0));
+    }
+
+    // The "" prefix makes each count text, so setText does not treat the int as a resource id.
+    private void showBestCount(SharedPreferences prefs, int viewId, String key) {
+        TextView correct = findViewById(viewId);
+        correct.setText("" + prefs.getInt(key, 0));
     }
 }
